Every call to the store goes through a client built with OkHttp's built-in connect, read and write timeouts, and nothing in the connection parameters can change them. Slow endpoints, such as a large order listing or an image upload, can hit those limits. An integration that would rather fail fast has no way to do so either. It should be possible to give the connection parameters an optional timeout in seconds that every call made with them honours. Leaving it unset must keep today's behaviour, and existing ways of building the parameters must keep working unchanged.

Today getRetrofit creates a fresh OkHttpClient.Builder, adds the logging interceptor and the header interceptor, and builds the client. It never touches connectTimeout, readTimeout or writeTimeout, so every request runs under whatever defaults OkHttp ships with. The only per-connection input is the Parametros object. From it the method reads getBaseURL(), and it hands the whole object to WebTrayEcommerceInterceptor. That makes Parametros the natural place for a timeout: a new client is built from it on every call, so a value stored there applies to exactly the calls made with those parameters.

I want one optional field, timeoutSegundos, an Integer, on Parametros. With @Data it gets a getter and setter for free. When it holds a positive number, getRetrofit applies it to all three OkHttp timeouts, converting with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. I prefer one value over separate connect, read and write settings. Callers of this class think in terms of "how long may a Tray call take", and three knobs would be more surface than the problem warrants. Per-method timeout arguments would touch every public signature, and the getRetrofit-from-Parametros design already points the other way.

Null, zero and negative values all mean "leave the defaults alone". Null has to behave that way so that every current caller sees no difference. Zero in OkHttp means "no timeout at all", which is an easy way to hang a thread forever on execute(). I do not want to offer that by accident. A negative duration is probably rejected by OkHttp with IllegalArgumentException, and the callers' IOException catches would not handle it. So with timeoutSegundos set to -5 the guard simply skips the block instead of failing the call. With 60, connect, read and write each allow 60 seconds, and a request that stalls longer ends in a SocketTimeoutException. That is an IOException, so it flows into the existing catch blocks, gets logged and becomes ExceptionIO like any other transport failure. No method body outside getRetrofit needs to change.

The compatibility issue is the constructor. Parametros carries @AllArgsConstructor, which today generates (String baseURL, String codigo, Long idEmpresa, Long idTabelaBase). Adding a field turns that into a five-argument constructor, and any code using the four-argument form would stop compiling. I therefore add an explicit four-argument constructor with the same parameter order. It delegates to the generated one with null for the timeout. The hand-written two-argument constructor (codigo, baseURL) assigns fields directly and leaves the new field null, so it keeps working. I only extend its comment to say that timeoutSegundos also stays null. The test suite uses a shared LOJA parameters object built through one of these existing forms, and it keeps compiling and behaving as before.

Comments need to follow the change. The getRetrofit doc says only config.getBaseURL() is read there, which will no longer be true, so it should mention the timeout getter too. The file header describes transport failures becoming ExceptionIO. It is worth saying there that an exceeded timeout set in the Parametros is one of those failures, so a reader of the class summary knows where the limit comes from.

There are a few edge cases. A very large value such as Integer.MAX_VALUE seconds converts to a huge duration. OkHttp rejects it with IllegalArgumentException, since it checks that the duration in milliseconds is not negative and does not exceed Integer.MAX_VALUE. The timeout is per stage, not a total call budget, so a slow response that trickles in keeps resetting the read timer. That is how OkHttp's read timeout works, and I will say "connecting, reading and writing" rather than implying a total limit. Since the value is read on every getRetrofit call, changing it through the setter affects the next call immediately. No stale client is cached.

A test should pin down three things. First, getRetrofit with a Parametros whose timeoutSegundos is 60 yields a client whose read, connect and write timeouts are 60000 milliseconds. This can probably be checked by casting retrofit.callFactory() to OkHttpClient. Second, null, 0 and a negative value all leave the client with the same timeouts as a plain new OkHttpClient. Third, the four-argument and two-argument constructors still compile and leave the field null.

For a concrete comparison, take a call such as listPedidos with LOJA built by the two-argument constructor. Under the present lines and the new ones the client is identical, because timeoutSegundos is null. Take the same call with setTimeoutSegundos(120). Today it would ignore the value, since there is no such field. With the change, a listing that takes 90 seconds to answer completes instead of failing with ExceptionIO at the library default.

@@ -4,8 +4,9 @@
  * reading customers, addresses and orders, and updating orders and their invoices. Every public
  * operation takes the same path: getRetrofit builds a client from the Parametros, a synchronous
  * Call is executed, checkResponse turns any non-2xx status or empty body into
- * ExceptionValidacaoDados, and the body is returned. Transport failures are logged and rethrown as
- * ExceptionIO. Callers first get a TrayToken from requestToken or refreshToken and pass it to the
+ * ExceptionValidacaoDados, and the body is returned. Transport failures, including a call that
+ * outlives the timeout optionally set in the Parametros, are logged and rethrown as ExceptionIO.
+ * Callers first get a TrayToken from requestToken or refreshToken and pass it to the
  * other methods, which send its access token with each call.
  */
 package com.fenrevio.basementorclientwebservices.tray;
@@ -50,6 +51,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -455,13 +457,23 @@
     }
 
     /**
-     * Builds a new client from config on every call. Only config.getBaseURL() is read here, while
-     * the whole config goes to the header interceptor. Retrofit rejects a base URL whose path does
-     * not end in "/" by throwing IllegalArgumentException, which the callers' IOException catches
-     * do not handle.
+     * Builds a new client from config on every call. Only config.getBaseURL() and
+     * config.getTimeoutSegundos() are read here, while the whole config goes to the header
+     * interceptor. Retrofit rejects a base URL whose path does not end in "/" by throwing
+     * IllegalArgumentException, which the callers' IOException catches do not handle.
      */
     public Retrofit getRetrofit(Parametros config) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        // A positive timeoutSegundos replaces OkHttp's defaults for connecting, reading and
+        // writing. A null, zero or negative value keeps the defaults. An expired timeout surfaces
+        // as a SocketTimeoutException, an IOException, so callers turn it into ExceptionIO.
+        Integer timeout = config.getTimeoutSegundos();
+        if (timeout != null && timeout > 0) {
+            httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> System.out.println("OKHTTP: " + message));
 
         // NONE level keeps requests and responses, including headers, query strings and full
@@ -510,8 +522,21 @@
         private Long idTabelaBase;
 
         /**
+         * Seconds allowed for connecting, reading and writing on each call. Null, zero or a
+         * negative value keeps OkHttp's defaults.
+         */
+        private Integer timeoutSegundos;
+
+        /**
+         * Four-argument form for callers that set no timeout. timeoutSegundos stays null.
+         */
+        public Parametros(String baseURL, String codigo, Long idEmpresa, Long idTabelaBase) {
+            this(baseURL, codigo, idEmpresa, idTabelaBase, null);
+        }
+
+        /**
          * Takes codigo first and then baseURL, the reverse of the field order in the four-argument
-         * constructor. idEmpresa and idTabelaBase stay null.
+         * constructor. idEmpresa, idTabelaBase and timeoutSegundos stay null.
          */
         public Parametros(String codigo, String baseURL) {
             this.codigo = codigo;
